A user whose nurse certification is still under review has no way forward. The under-review UI reports whether the user wants to continue, but the check fails with code 13 either way, even when the permission also accepts a role of another type that the user could hold or apply for.

Let an app opt in to giving such a user, when they choose to continue, a choice among the permission's other role types. Nurse must not be offered, since that application is already pending. When nothing else is permitted, the result stays code 13. Apps that do not opt in must see no difference.

The under-review prompt receives a `PermissionInterceptor`, so the UI already tells the checker whether the user backs out or continues. `showUnderReviewUi` ignores that answer: its `intercept` callback goes straight to `observer.failure(PException(13))`. That is reasonable if nurse is the only way to satisfy the permission, but a permission can list roles of more than one type, and then a pending nurse review blocks a user who could pass by another route.

The rejected flow already has such a route. When role type 1 is chosen there, it works out a range of role ids, builds a checker chain with `checkersOfRange` and `linkCheckers`, and runs that chain with the same observer. The under-review case needs exactly this ending, so the missing piece is mostly a way to reach it, not a new kind of check.

I do not want to change the outcome for everybody. An existing under-review UI may report `false` simply because its dialog was closed, since the value has had no effect so far. If `false` suddenly opened a role list, those apps would show a screen nobody asked for. The behaviour therefore sits behind a constructor parameter, `allowOtherRoleUnderReview`, which defaults to `false`. `PNurseRole` creates its checker as `NurseChecker()`, and that call keeps compiling and keeps getting code 13.

A flag in the shared permission settings would be the other natural home for the option, but it would need a new setting outside this class, with its own default and storage. A constructor parameter keeps the choice with whoever creates the checker. The cost is that an app has to supply the checker itself to turn the option on, probably through its role definition, and I accept that for a first step.

The range calculation for type 1 currently sits inside the rejected flow's callback. Copying it would leave two versions of a subtle rule: the chain starts at the type's lowest role id and ends at the smallest permitted role id of that type, or at the type's highest role id when none is permitted. I move it into `runCheckersOfRoleType`, which takes the role type as a non-null `Int`, so the `roleType!!` is no longer needed. The rejected flow calls it with 1 and builds the same chain as before. The handling of types 2 and `null` in that flow is left alone, because type 2 means something different there: it restarts the certification.

For the under-review user, restarting would be wrong, because an application is already waiting. The new `showOtherRoleListUi` therefore removes type 2 before it removes duplicates and calls `roleListUi`. A list UI could still answer 2 if it does not strictly follow the array it is given, so that answer is mapped to code 13 and does not start a second application. A `null` answer gives code 2, the same code the rejected flow uses when nothing is picked, and any other type throws an `IllegalArgumentException`.

Take a permission whose roles have types 1 and 2, and an under-review user whose UI calls `intercept(false)`. Today the observer receives code 13. With the option on, `roleTypes` becomes an array holding only 1, the role list is shown, and choosing 1 runs the type 1 chain, which then decides the result. With the option off, the same call still gives 13. If the UI calls `intercept(true)`, the result is 13 in both modes. I keep 13 there and do not switch to 12, because the pending review is still the reason the check stops.

Now take a permission whose only roles are of type 2. With the option on and `intercept(false)`, filtering leaves an empty array. Opening an empty list would strand the user on a screen with nothing to select, so the method reports code 13 and returns before calling `roleListUi`. If the permission has no registered roles at all, the `!!` on `rolesOf` throws. That is a configuration mistake, and I prefer a loud failure to a misleading review code. For an under-review user, it can only happen with the option on.

The comments need care as well. The one in `showUnderReviewUi` says that the flag is always ignored, which becomes true only for the default, and the file header names the rejected branch as the only one that leaves the nurse flow. Both have to describe the new condition, and the class documentation should explain the parameter.

Tests should pin the default first: `NurseChecker()` with an under-review user yields 13 for both interceptor values and never calls `roleListUi`. With the option on, they should cover the offered types for a mixed permission, code 13 without a list for a nurse-only one, and the answers 1, 2 and `null`. One more test should choose type 1 in the rejected flow and confirm that the chain covers the same range of role ids, both with and without a permitted type 1 role. It still has to be checked that the type 1 checkers behave sensibly for a user with a pending nurse application.

@@ -3,8 +3,9 @@
  * through nurse certification or one of several prompt UIs. check() picks a branch from the user's
  * nurse status and two setting flags. Each branch ends in nextChecker.check, observer.ok() or
  * observer.failure with a numeric PException code: 11 when certification fails, 12 when a prompt
- * is intercepted, 13 while under review, and 2 when no role type is chosen. The rejected branch
- * can leave the nurse flow entirely by building and running another checker chain for role type 1.
+ * is intercepted, 13 while under review, and 2 when no role type is chosen. The rejected branch,
+ * and the under-review branch if allowOtherRoleUnderReview is set, can leave the nurse flow
+ * entirely by building and running another checker chain for role type 1.
  */
 package com.daldaro.aspectlibrary.permission.checkers.nurse
 
@@ -36,8 +37,10 @@
  * 3. 如果已经被驳回, 按设置显示被驳回的ui, 或显示认证前的提示ui, 或直接进入护士认证
  * 4. 其他情况, 按设置显示认证前的提示ui, 或直接进入护士认证
  * 5. 护士认证失败, 则走失败回调, 认证成功, 则启动下一个校验器
+ *
+ * @param allowOtherRoleUnderReview 为true时, 审核中的用户选择继续后, 可改选护士以外的角色类型; 默认false, 审核中一律走失败回调
  */
-class NurseChecker : PLevelChecker() {
+class NurseChecker(private val allowOtherRoleUnderReview: Boolean = false) : PLevelChecker() {
 
     /**
      * 显示被驳回的ui
@@ -65,22 +68,8 @@
                                 // Type 2 restarts nurse certification, so a successful retry still
                                 // reaches nextChecker.
                                 2 -> startNurseCertification(data, observer)
-                                // Type 1 hands the check to a separate chain starting at that
-                                // type's lowest role id. The chain ends at the smallest permitted
-                                // role id of type 1 if any exist, otherwise at the type's highest
-                                // role id.
-                                1 -> {
-                                    // 筛获出权限范围内的角色类型
-                                    val roleIds = roleIdsOfRoleTypeEquals(1, permissionRoles)
-                                    // 获取角色的最小值当作最小权限id
-                                    val minRoleId = minRoleIdOf(roleType)
-                                    // 获取最大权限id，如果存在有效的roleIds,则取roleIds的minRoleId,如果不存在, 则取roleType里的最大值
-                                    val maxRoleId = if (roleIds.size > 0) minRoleId(roleIds) else maxRoleIdOf(roleType!!)
-                                    // 连接成链表
-                                    val linkeCheckers = checkersOfRange(minRoleId,maxRoleId).linkCheckers()
-                                    // run
-                                    linkeCheckers.runFromMinChecker(data, observer)
-                                }
+                                // Type 1 hands the check to a separate chain for that type.
+                                1 -> runCheckersOfRoleType(1, permissionRoles, data, observer)
                                 // A null choice means nothing was picked and is reported as
                                 // failure code 2.
                                 null -> observer.failure(PException(2))
@@ -91,6 +80,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示护士以外的角色类型列表ui, 供审核中的用户改选
+     */
+    private fun showOtherRoleListUi(data: PData, observer: PCheckObserver) {
+        val permissionRoles: List<String> = PRepository.rolesOf(data.permissionId)!!
+        // Type 2 is not offered, because the nurse certification is already pending.
+        val roleTypes : IntArray = permissionRoles.map{ roledId -> roleTypeOf(roledId)}.filter{ roleType -> roleType != 2}.notDuplicate().toIntArray()
+        if (roleTypes.isEmpty()){
+            observer.failure(PException(13))
+            return
+        }
+        PRepository.requiredUis.roleListUi(data, roleTypes, object : RoleTypeSupplier{
+            override fun choiceRoleTypeOf(roleType: Int?, titltType: Int?) {
+                when (roleType) {
+                    1 -> runCheckersOfRoleType(1, permissionRoles, data, observer)
+                    // Never start a second nurse certification, even if the UI returns type 2.
+                    2 -> observer.failure(PException(13))
+                    null -> observer.failure(PException(2))
+                    else -> throw java.lang.IllegalArgumentException("unknown roleType:$roleType")
+                }
+            }
+        })
+    }
+
+    /**
+     * 启动指定角色类型的校验链
+     */
+    private fun runCheckersOfRoleType(roleType: Int, permissionRoles: List<String>, data: PData, observer: PCheckObserver) {
+        // The chain starts at the type's lowest role id and ends at the smallest permitted role
+        // id of that type if any exist, otherwise at the type's highest role id.
+        val roleIds = roleIdsOfRoleTypeEquals(roleType, permissionRoles)
+        val minRoleId = minRoleIdOf(roleType)
+        val maxRoleId = if (roleIds.size > 0) minRoleId(roleIds) else maxRoleIdOf(roleType)
+        checkersOfRange(minRoleId,maxRoleId).linkCheckers().runFromMinChecker(data, observer)
     }
 
     /**
@@ -116,11 +141,16 @@
      * 显示护士认证审核中的ui
      */
     private fun showUnderReviewUi(data: PData, observer: PCheckObserver) {
-        // The intercept flag is ignored: a user under review always fails here with code 13,
-        // whatever the UI reports.
+        // The intercept flag only matters when allowOtherRoleUnderReview is set: a user who
+        // continues may then choose another role type. In every other case the check fails here
+        // with code 13.
         PRepository.requiredUis.nurseCertificationUnderReviewUi(data, object : PermissionInterceptor{
             override fun intercept(intercept: Boolean) {
-                observer.failure(PException(13))
+                if (allowOtherRoleUnderReview && !intercept){
+                    showOtherRoleListUi(data, observer)
+                }else {
+                    observer.failure(PException(13))
+                }
             }
         })
     }
